Callers that use the post variant with a failure callback cannot rely on hearing back. When the device is offline, or the server replies with something that is not JSON, neither done() nor fail() is called. Any spinner or disabled button then stays forever. Every request should end in exactly one of the two.

The Callback2 flavour of post exists so that a screen can react when a request does not succeed. Today fail() is called in only one case, inside onFailure. Two other ways out stay silent. Offline, the method opens NetworkErr and returns. In onSuccess, fail() is not called when the reply starts with neither "[" nor "{", because the null o only skips done(). It is also not called when the JSON constructor throws, where the exception is only printed. A caller that starts a progress indicator before calling post and clears it in done() or fail() is left waiting in all three cases.

I want fail() in those three spots and nowhere else. I am not adding a new callback method or passing error details. Callback2 lives elsewhere and other screens implement it, so its shape stays as it is. Offline, the NetworkErr screen still opens first, and fail() follows so the caller can tidy up. The Callback variant, afinalHttpGetArray and JsonServiceObject keep their current behaviour, because their callers have no fail() to hear.

The tricky case is the catch block. done() sits inside the same try, and it probably declares JSONException, since it is called there. So an exception raised by the caller's own done() code must not also trigger fail(). I move the declaration of o in front of the try. In the catch, o is still null only when the array or object constructor threw. If done() threw, o was already set, and fail() stays quiet. A test should pin down four cases. Offline gives exactly one fail(). A reply of "[1,2]" gives exactly one done() with a JSONArray. A reply of "OK" gives one fail() and no done(). A done() that throws JSONException does not also produce fail().

For example, a reply of "OK" reaches neither done() nor fail() today and the caller hears nothing. With the new lines it gets one fail(). A reply of "{bad" today prints a stack trace and nothing else. It will print the trace and then call fail(). A reply of "{\"a\":1}" still gives a single done() with a JSONObject. The header comment and the inline offline comment both describe the old silence, so they need rewording.

@@ -4,8 +4,9 @@
  * connectivity first. With no connected network they open the NetworkErr screen and send nothing.
  * A reply is parsed as a JSONArray when it starts with "[" and as a JSONObject when it starts with
  * "{"; parse errors are only printed. On failure they show a toast, and only the Callback2 variant
- * also tells its caller. JsonServiceObject skips the connectivity check, always parses an object
- * and ignores failures.
+ * also tells its caller. The Callback2 variant calls fail() as well when offline and when a reply
+ * is neither an array nor an object or does not parse, so each request ends in done() or fail().
+ * JsonServiceObject skips the connectivity check, always parses an object and ignores failures.
  */
 package com.obberel.mrbee.util;
 
@@ -99,10 +100,11 @@
 	//带失败回调的post
 	public static void post(String service,AjaxParams params,final Context context,final Callback2 callback) {
 		 
-		 // Offline, fail() is not called either; only the NetworkErr screen opens.
+		 // Offline, the NetworkErr screen opens and then fail() lets the caller stop waiting.
 		 if (!isConnect(context)){
 			Intent intent = new Intent(context,NetworkErr.class);
 			context.startActivity(intent);
+			callback.fail();
 		 } else {
 		 FinalHttp fh = new FinalHttp();
 		 fh.configTimeout(30000);
@@ -111,19 +113,26 @@
 				@Override
 				public void onSuccess(Object json) {
 					String result = (String) json;
+					Object o = null;
 					try {
-						Object o = null;
 						if (result != null && result.startsWith("[")){
 							o = new JSONArray(result);
 						} else if (result != null && result.startsWith("{")){
 							o = new JSONObject(result);
 						}
+						// A reply that is neither an array nor an object counts as a failure.
 						if (o != null){
 							callback.done(o);
+						} else {
+							callback.fail();
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// o is still null only when parsing failed, not when done() threw.
+						if (o == null){
+							callback.fail();
+						}
 					}
 
 				}
